The photo preview strip gives no sign of which picture is currently chosen. Tapping a thumbnail selects that picture and marks recognition as shown, but every thumbnail looks the same afterwards, so with several similar photos the user has to remember which one was tapped. Screen readers get no selected state either. While recognition is shown, the thumbnail of the current picture should stand out clearly and be announced as selected. The mark should follow the current picture when it changes, and thumbnails should keep their size and position. Tapping and closing should work as they do today.

Today each entry is a 45 dp Box holding a thumbnail Image, whose modifier chain clips, fills, paints a grey background and attaches a plain `clickable`. The tap handler writes `index` into `viewModel.progress`, and recognition is marked as shown along with it. Nothing in the thumbnail's appearance reads that state back. The information about which picture is current therefore exists, but the strip only produces it and never displays it.

The selection should come from the view model and not from a local flag in each entry. A local flag would only know about taps on its own thumbnail, so it would need clearing whenever another one is tapped, and it would go stale if `progress` is moved from elsewhere, which the screen showing the large picture probably does. An entry is selected when `isRecognized` is true and `progress` equals its own index. The first condition matters because `progress` always holds some number: if it holds 0 before any tap, checking `progress` alone would mark the first thumbnail although nothing has been chosen.

I read both values inside `derivedStateOf`. Read directly, every composed entry would recompose each time `progress` changes, although at most two of them look different afterwards. With the derived Boolean, only the entry losing the mark and the entry gaining it recompose. This relies on both properties being Compose snapshot state. `progress.intValue` strongly suggests that for `progress`, and `isRecognized` is probably declared the same way, but its declaration is worth checking.

The remembered derived state needs `index` as a key. Entries are keyed by `picId`, so when an earlier preview is dropped, a later entry keeps its composition and its remembered values while its index goes down by one. Without the key, the derived state would keep comparing `progress` with the old index. I also pass `viewModel` as a key, so that a different instance cannot leave an entry watching the previous one.

For the visual mark I draw a 2 dp blue border in the same 4 dp rounded shape the thumbnail is clipped to, and I share that shape through one value so the two cannot drift apart. `border` draws over the content within the existing bounds, so a selected entry stays the same size and its neighbours do not move. Enlarging the selected thumbnail would shift the row on each tap. Changing only the background colour would be unreliable, because a picture that fills the square covers it completely.

For accessibility I replace the thumbnail's `clickable` with `selectable`, which takes the same tap handler and also publishes the selected state. Tapping an already selected thumbnail still runs the handler, so it writes the same index again, as it does now. The handler body does not change, and the close icon needs none of this, so it keeps its own `clickable`.

One existing cost becomes more relevant. `asImageBitmap()` creates a new wrapper on every recomposition of an entry, and selection changes now cause such recompositions. A new wrapper makes `Image` build a new painter for a picture that has not changed. I remember the wrapper with `item.previewBitmap` as its key, so a change of frame leaves the picture alone while a replaced bitmap is still picked up. The comment saying the conversion is not remembered has to be rewritten with it.

Take four previews at indexes 0 to 3 and a tap on the third. At present `progress` becomes 2 and all four thumbnails are still drawn alike. With the new lines, the entry at index 2 evaluates to true and gets the frame, while the others evaluate to false. If `progress` then moves to 3, the frame moves to the last thumbnail. If `isRecognized` goes back to false, no thumbnail is framed, whatever `progress` holds. If the preview at index 0 is dropped while `progress` is 2, the picture that was third now has index 1, and the frame goes to whichever picture is now at index 2. Whether `progress` should be corrected at that moment is for the view model to decide, and its removal logic should be checked for that. The strip would at least show honestly what `progress` points to.

A Compose UI test should pin this down through semantics. With recognition not shown, no thumbnail is selected. After a tap on the third, only that one is selected. After `progress` is set directly to another index, the selection follows. A further case should drop an earlier preview and check that the selected thumbnail is the one whose new index equals `progress`, since that is what the `index` key protects. The frame's colour and width are better judged by eye or by a screenshot test.

@@ -2,19 +2,25 @@
  * Adds one lazy-list entry per preview bitmap, each showing a thumbnail with a small close icon in
  * its corner. Both icons act on the shared view model. Tapping the thumbnail selects that picture
  * and marks recognition as shown, while tapping the close icon asks the view model to drop the
- * preview.
+ * preview. While recognition is shown, the thumbnail that progress points to is framed and exposed
+ * as selected to accessibility services.
  */
 package com.drarevik.pratices.ui.photorecg
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import com.drarevik.pratices.R
 import androidx.compose.foundation.clickable
+
+private val ThumbnailShape = RoundedCornerShape(4.dp)
+private val SelectedFrameWidth = 2.dp
+private val SelectedFrameColor = Color(0xFF2979FF)
+
+/**
+ * Frames the thumbnail while [isSelected] is true and adds nothing otherwise. The frame is drawn
+ * inside the thumbnail's bounds, so selecting an entry neither resizes it nor moves its neighbours.
+ */
+private fun Modifier.selectionFrame(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(
+            width = SelectedFrameWidth,
+            color = SelectedFrameColor,
+            shape = ThumbnailShape,
+        )
+    } else {
+        this
+    }
 
 internal fun LazyListScope.photoPreviewItems(
     picsList: List<PreviewBitmapBean>,
@@ -35,20 +60,31 @@
         items = picsList,
         key = { _, item -> item.picId },
     ) { index, item ->
+        // An entry keeps its remembered values when an earlier one is removed, but its index shifts,
+        // so index has to be a key here. Deriving the flag limits recomposition to the entries whose
+        // selection really changes.
+        val isSelected by remember(viewModel, index) {
+            derivedStateOf {
+                viewModel.isRecognized.value && viewModel.progress.intValue == index
+            }
+        }
         Box(
             modifier = Modifier
                 .padding(start = 20.dp)
                 .size(45.dp)
         ) {
-            // The conversion wraps the bitmap again on every recomposition of this entry, since it
-            // is not remembered.
-            val imageBitmap = item.previewBitmap.asImageBitmap()
+            // The wrapper is remembered per bitmap, so a selection change does not create a new
+            // painter for an unchanged picture.
+            val imageBitmap = remember(item.previewBitmap) {
+                item.previewBitmap.asImageBitmap()
+            }
             Image(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(ThumbnailShape)
                     .fillMaxSize()
                     .background(Color(0xFFD8D8D8))
-                    .clickable {
+                    .selectionFrame(isSelected)
+                    .selectable(selected = isSelected) {
                         // The index is the entry's position in picsList when composed, so progress
                         // points into that list's order.
                         viewModel.progress.intValue = index
